The instruction, dashboard and both write-mocks requests all expect a JSON object reply for handleInstructionsResponse, but they treat a bad reply differently. For the instruction and the LAW write-mocks requests, a body that cannot be read or parsed reaches the listener as onErrorOccurred(null). For the dashboard and the plain write-mocks requests it is only printed, so the screen gets no callback and never learns the request ended. All four JSON requests should handle replies the same way. Every unreadable or non-object body should be reported as an error, so that future fixes apply to all four at once.

Four requests in this model end the same way. They are the instruction request, the dashboard request, the write-mocks request and the LAW write-mocks request. Each one reads the ResponseBody as a string, parses it into a JSONObject and passes that to handleInstructionsResponse. Each enqueues its own anonymous NetworkResponse<ResponseBody> with a full copy of onSuccess, onFailure and onError. The onFailure and onError bodies are identical in all four: if a listener is attached, pass the FailureResponse, or pass null for a thrown error.

The onSuccess copies have drifted. In getInstructionData and getInstructionData_WriteMocks_LAW, the catch of IOException | JSONException prints the trace and then calls getListener().onErrorOccurred(null). In getDashboardResult and getInstructionData_WriteMocks, the same catch only prints the trace. The comments in those two methods say so openly: the listener gets no callback at all for such a reply. So the same failure, a body that cannot be read or is not a JSON object, is an error for two requests and silence for the other two.

That silence matters for the caller. The presenter starts three of these requests and learns the outcome only through the listener, because enqueue returns at once. A plain write-mocks reply that arrives with a non-JSON body gives it nothing: no result and no error. Any loading state it shows for that request probably stays up, and no retry or message is offered. The two silent requests are not special in any way the code shows. They parse into the same type and go to the same listener method, so the difference looks like copy drift, not intent.

The real cause is the fourfold duplication. A fix that only adds getListener().onErrorOccurred(null) to the two silent catch blocks would close today's gap. It would still leave four copies of roughly thirty-five lines each, and those copies have already diverged once. I want a single callback for the JSON requests, so that the next change to this handling happens in one place and cannot diverge again.

I considered a private method that takes a ResponseBody and does the read, parse and deliver, called from each anonymous onSuccess. That removes the parsing copies but leaves four identical onFailure/onError pairs behind. A named inner class that extends NetworkResponse<ResponseBody> removes all of it. Each of the four call sites then shrinks to a single enqueue of a new instance. The class cannot be static, because it needs the enclosing model twice. Its constructor passes InstructionModel.this to super, just as the anonymous classes pass this today, and its methods call getListener() the same way the anonymous classes already do. I keep the names instructionResponse and mainJSOn from the existing bodies so the shared onSuccess reads as the code people already know.

The topic-test and video requests stay as they are. They hand the raw body on unread, have no parse step and have nothing to do with this inconsistency. Folding them into the same class would need a second success path and would widen the change without fixing anything.

The shared onSuccess keeps the guard of the present copies: it does nothing when there is no listener or when responseBody is null. A null body therefore still produces no callback, for all four requests, as it does today. I leave that unchanged on purpose. The stated problem is an unreadable body, and changing the null case would alter the behaviour of the two requests that already work the way I want.

Here are some concrete inputs. Suppose the dashboard request succeeds with a body holding the text <html>oops</html>. Today responseBody.string() returns that text, new JSONObject throws JSONException, the trace is printed, and the listener hears nothing. With the shared callback, the same JSONException leads to onErrorOccurred(null). Suppose instead the LAW write-mocks request returns the body [1,2]. Today that already throws JSONException and reaches onErrorOccurred(null), and it still does. A body of {"status":true} reaches handleInstructionsResponse with that object for all four requests, before and after.

An IOException while reading the body follows the same route as a parse failure. Before, it was silent for the dashboard and plain write-mocks requests. It now reaches onErrorOccurred(null) for them, as it already does for the other two. One subtle case carries over from the instruction request. The try block includes the handleInstructionsResponse call, so a JSONException thrown from inside the listener's own handling would also be reported as onErrorOccurred(null). That was already true of the instruction and LAW requests, and it now holds for the dashboard and write-mocks requests as well.

The outside contract of the methods stays the same. The request objects are built exactly as before from the same preferences and caller arguments. The same data manager calls are used with the same arguments. The qset cleanup and the map flattening in the write-mocks methods are untouched. The presenter keeps calling getInstructionData, getInstructionData_WriteMocks and getInstructionData_WriteMocks_LAW with the same parameters. The only difference a listener can observe is the new onErrorOccurred(null) for unreadable dashboard and write-mocks replies. That is the point of the change, and the listener must already accept a null argument because onError passes one today.

Several comments depend on this. The file header describes which requests parse JSON, and it should now say they share one callback that reports unreadable bodies. The comments inside getDashboardResult and getInstructionData_WriteMocks that say a bad body is only printed disappear along with the copies, so they do not become false. The remark about listeners accepting null moves into the doc comment of the shared class. In getInstructionData, the comment about callbacks running later now refers to a single callback, and I adjust its wording to match.

A test should pin down behaviour per request, using a fake data manager whose call returns a chosen body. For each of the four JSON requests, a body that is not a JSON object must yield exactly one onErrorOccurred(null) and no handleInstructionsResponse. A valid object body must yield exactly one handleInstructionsResponse with equal content. A failure must pass its FailureResponse through unchanged, and a thrown error must give onErrorOccurred(null). A null body and a detached listener must yield no calls. The dashboard and plain write-mocks cases with a malformed body are the ones whose expected result changes, so they need an explicit case each.

@@ -1,11 +1,12 @@
 /*
  * Builds requests from stored preferences and the caller's arguments, sends them asynchronously
  * through the data manager, and turns each reply into a callback on the attached
- * InstructionModelListener. The instruction, dashboard and both write-mocks requests parse the
- * body into a JSONObject and all hand it to handleInstructionsResponse. The topic-test and video
- * requests pass the raw ResponseBody on unread. Failures go to onErrorOccurred with the server's
- * FailureResponse, and thrown errors go there with null. Every callback checks getListener()
- * first, so nothing is delivered when no listener is attached.
+ * InstructionModelListener. The instruction, dashboard and both write-mocks requests share one
+ * callback that parses the body into a JSONObject, hands it to handleInstructionsResponse and
+ * reports a body that cannot be read or is not a JSON object through onErrorOccurred(null). The
+ * topic-test and video requests pass the raw ResponseBody on unread. Failures go to
+ * onErrorOccurred with the server's FailureResponse, and thrown errors go there with null. Every
+ * callback checks getListener() first, so nothing is delivered when no listener is attached.
  */
 package com.sydador.ai.ui.catreadinesstest;
 
@@ -40,6 +41,51 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Callback shared by the instruction, dashboard and both write-mocks requests. A body holding
+     * a JSON object goes to handleInstructionsResponse; a body that cannot be read or is not a
+     * JSON object goes to onErrorOccurred(null), the same for all four requests. If there is no
+     * listener or the body is null, the listener gets no call at all. Failures pass the server's
+     * FailureResponse on, while thrown errors pass null, so the listener's onErrorOccurred must
+     * accept a null argument.
+     */
+    private class InstructionsCallback extends NetworkResponse<ResponseBody> {
+
+        InstructionsCallback() {
+            super(InstructionModel.this);
+        }
+
+        @Override
+        public void onSuccess(ResponseBody responseBody) {
+            if (getListener() != null && responseBody != null) {
+                try {
+                    String instructionResponse = responseBody.string();
+                    JSONObject mainJSOn = new JSONObject(instructionResponse);
+                    getListener().handleInstructionsResponse(mainJSOn);
+
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    getListener().onErrorOccurred(null);
+                }
+
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, FailureResponse errorBody) {
+            if (getListener() != null) {
+                getListener().onErrorOccurred(errorBody);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (getListener() != null) {
+                getListener().onErrorOccurred(null);
+            }
+        }
     }
 
     /**
@@ -71,44 +117,9 @@
         instructionRequest.setQset(qset);
         instructionRequest.setOlQ(onlineQ);
 
-        // enqueue returns at once; the callbacks below run later, when the call ends, so the
+        // enqueue returns at once; the shared callback runs later, when the call ends, so the
         // caller learns the outcome only through the listener.
-        getDataManager().getInstructionData(instructionRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                // If there is no listener or the body is null, the listener gets no call at all,
-                // neither success nor error. A body that cannot be read or is not a JSON object is
-                // reported through onErrorOccurred(null).
-                if (getListener() != null && responseBody != null) {
-                    try {
-                        String instructionResponse = responseBody.string();
-                        JSONObject mainJSOn = new JSONObject(instructionResponse);
-                        getListener().handleInstructionsResponse(mainJSOn);
-
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        getListener().onErrorOccurred(null);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, FailureResponse errorBody) {
-                // Failures pass the server's FailureResponse on, while onError below passes null,
-                // so the listener's onErrorOccurred must accept a null argument.
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(errorBody);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(null);
-                }
-            }
-        });
+        getDataManager().getInstructionData(instructionRequest).enqueue(new InstructionsCallback());
 
     }
     public void getDashboardResult() {
@@ -118,40 +129,9 @@
         dashboardRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         dashboardRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
 
-        getDataManager().getDashboardResult(dashboardRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                if (getListener() != null && responseBody != null) {
-                    try {
-                        // Unlike getInstructionData, a body that cannot be read or parsed is only
-                        // printed here, so the listener gets no callback at all for such a reply.
-                        String dashboardResponse = responseBody.string();
-                        JSONObject mainJSOn = new JSONObject(dashboardResponse);
-                        // The parsed dashboard reply goes through handleInstructionsResponse, the
-                        // same callback the instruction requests use.
-                        getListener().handleInstructionsResponse(mainJSOn);
-
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, FailureResponse errorBody) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(errorBody);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(null);
-                }
-            }
-        });
+        // The dashboard reply goes through handleInstructionsResponse like the instruction
+        // requests, and a body that cannot be read or parsed reaches onErrorOccurred(null).
+        getDataManager().getDashboardResult(dashboardRequest).enqueue(new InstructionsCallback());
     }
 
     // function for write mocks test type to get instruction data
@@ -168,38 +148,7 @@
         instructionRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
         instructionRequest.setQset(qset);
 
-        getDataManager().getWriteMocksInstructionData(urlNotInst, instructionRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                if (getListener() != null && responseBody != null) {
-                    try {
-                        String instructionResponse = responseBody.string();
-                        JSONObject mainJSOn = new JSONObject(instructionResponse);
-                        getListener().handleInstructionsResponse(mainJSOn);
-
-                    } catch (IOException | JSONException e) {
-                        // As with the dashboard reply, a read or parse failure is only printed and
-                        // the listener receives no callback.
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, FailureResponse errorBody) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(errorBody);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(null);
-                }
-            }
-        });
+        getDataManager().getWriteMocksInstructionData(urlNotInst, instructionRequest).enqueue(new InstructionsCallback());
 
     }
 
@@ -228,39 +177,7 @@
 
         // This request adds no stored preference values; only what jsonObject held is sent, posted
         // to mURL.
-        getDataManager().getWriteMocksInstructionData_LAW(requestBody, mURL).enqueue(new NetworkResponse<ResponseBody>(this) {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                if (getListener() != null && responseBody != null) {
-                    try {
-                        String instructionResponse = responseBody.string();
-                        JSONObject mainJSOn = new JSONObject(instructionResponse);
-                        getListener().handleInstructionsResponse(mainJSOn);
-
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        // Unlike the other write-mocks request, a bad body here does reach the
-                        // listener as onErrorOccurred(null).
-                        getListener().onErrorOccurred(null);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, FailureResponse errorBody) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(errorBody);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(null);
-                }
-            }
-        });
+        getDataManager().getWriteMocksInstructionData_LAW(requestBody, mURL).enqueue(new InstructionsCallback());
 
     }
 
